The renderer test is a single long method that does two unrelated jobs. It draws every boss model bare and styled, and it also checks that the wing layer depends on xat being loaded. If the drawing part fails, the xat check never runs. The code that builds a styled boss and drives the drawing calls is inlined in a nested loop, and the layer list is filtered by class name twice. Please split these concerns so each one passes or fails on its own, and keep every existing assertion.

Right now one test method, registeredRendererDrawsEveryModelAndAddsWingsOnlyWithXat, does everything. It builds a renderer through the registered factory and reads its layer list by reflection. It asserts that the last layer is LayerWings. Then it loops over every BossModel twice, once bare and once styled, and each pass draws the boss and checks the texture. After both passes it checks the main model class. Only after all of that does it flip ModLoadedUtil.xat's loaded flag by reflection and confirm that a fresh renderer has one fewer layer and no LayerWings.

The xat check sits at the tail of a long drawing loop. Any failing draw or texture assertion for any model throws, and the wing-layer behaviour is never reached. The two concerns have nothing in common except a renderer made by create(). The first checks that every model renders and picks the right texture and model. The second checks that layer registration follows the loaded flag. They should be separate tests so a failure in one does not hide the other.

Inside the loop the body is long. Eight lines of NBT and equipment setup build a styled boss. Four render entry points plus a loop over layers drive the drawing. Then come the texture checks. The setup and the drawing are mechanical and say nothing about what is being asserted. I want them as static helpers: boss(model, styled) returns a configured EntityPlayerBoss, and draw(render, boss) runs func_76986_a, func_77036_a, func_77041_b, func_188296_a and every layer's func_177141_a. The loop body then reads as "make boss, draw it, check texture", which is what the test is about.

The expected-model ternary is a two-level conditional squeezed into a local with its comment above it. I move it into expectedModel(model), returning ModelPlayer for PLAYER, ModelZombie for ZOMBIE and HUSK, and ModelBossSkeleton for the rest, and the comment moves with it. The assertSame call keeps its message model.name() and stays after both passes of the inner loop. That position matters because the renderer's main model is whatever the last drawn boss left behind.

The xat part computes layer class names twice. First it uses layers.get(layers.size() - 1).getClass().getSimpleName(). Later it calls layers(create()) twice, once for the size and once for a stream filter on getSimpleName(). That makes two throwaway renderers and repeats the same mapping. A small layerNames(render) helper maps the layer list to simple class names with Collectors.toList(). The wing test then holds withXat and withoutXat as plain string lists. The last-element check becomes withXat.get(withXat.size() - 1), and the absence check becomes withoutXat.contains("LayerWings"). Both assertions keep their meaning: the same class name, the same minus-one size relation, the same negative check. Only one renderer is built without xat now, not two, and since create() makes a fresh renderer each time, the result is the same. This needs a java.util.stream.Collectors import.

I considered a parameterized test over BossModel values instead of the outer loop. It would fit "separate failures" better, but the model-class assertion relies on the same renderer instance drawing both passes, and the file has no parameterized-test imports yet. Keeping the loop with one shared renderer changes less and keeps what the test observes. I also considered a helper to toggle the loaded flag. It is used in exactly one place, so the inline try/finally is clearer and I leave it.

With the split, the wing test no longer uses the renderer from the drawing test. It calls create() itself while xat is still loaded and reads its names. The original compared against the first renderer's layer list, which was also made while the flag was untouched, so the baseline is the same. The try/finally that restores the old value stays as it is, so the drawing test sees the normal flag whichever order JUnit runs the two methods in.

draw calls layers(render) on each invocation instead of taking the list once. The field holds the same list object every time, so iterating it gives the same layers. The extra reflection lookup costs nothing worth worrying about in a test. draw declares throws Exception because layers does, and the calling test already declares it.

Take PLAYER bare. boss(PLAYER, false) only writes "Model" = "PLAYER". draw runs every entry point and layer. func_110775_a is still expected to equal DefaultPlayerSkin.func_177335_a(), and after the styled pass expectedModel(PLAYER) gives ModelPlayer, the same class the old ternary gave. Take ZOMBIE styled. The helper writes Skin "knight", Slim true, Opacity 0.5F, Scale 2.0F, Subtitle "Second line", Wings true, Horns "DRAGON", and a bow in MAINHAND, exactly as before. The texture must equal the fendalin knight location, and the model class must be ModelZombie.

For the xat test, suppose the renderer with xat has n layers. Before, the method asserted that element n - 1 had simple name LayerWings, and that a fresh renderer without xat had n - 1 layers with none named LayerWings. Now withXat has n names ending in "LayerWings", and withoutXat must have size n - 1 and not contain "LayerWings". Same values, same outcomes.

The header comment describes the flow as one sequence ending in "Finally the loaded flag ... is switched off". That becomes inaccurate once the flag check is its own test, so I reword that sentence to say a second test does it. The comment that explained the drawing calls moves into draw. The texture comment stays beside the texture assertions, which do not change. The "With xat loaded" and "Without xat" comments go with their assertions in the new test.

Nothing outside this test class refers to its method names, so renaming the single method into registeredRendererDrawsEveryModel and wingLayerIsAddedOnlyWithXat is safe. The helper methods are package-private statics like create and layers, in the same style: braces on their own lines, four-space indentation, and the existing comment voice. Every original assertion survives: the last-layer name, texture equality or containment for each model and pass, model class sameness, the size relation, and the absence of LayerWings. None of them is loosened.

@@ -2,9 +2,9 @@
  * Builds the player boss renderer through its registered factory and renders a boss of every model
  * twice. The first pass is bare; the second adds skin, slim arms, opacity, scale, subtitle, wings,
  * horns and a bow. Each pass goes through the drawing calls and every layer, then checks the
- * chosen texture and the main model class each model leaves. Finally the loaded flag of
- * ModLoadedUtil.xat is switched off by reflection to show that a fresh renderer gets no wing
- * layer, and the flag is put back afterwards.
+ * chosen texture and the main model class each model leaves. A second test switches the loaded
+ * flag of ModLoadedUtil.xat off by reflection to show that a fresh renderer gets no wing layer,
+ * and puts the flag back afterwards.
  */
 package fendalin.client.render;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -57,38 +58,59 @@
         return (List<LayerRenderer<EntityPlayerBoss>>) field.get(render);
     }
 
+    static List<String> layerNames(RenderPlayerBoss render) throws Exception
+    {
+        return layers(render).stream().map(layer -> layer.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    static EntityPlayerBoss boss(BossModel model, boolean styled)
+    {
+        EntityPlayerBoss boss = new EntityPlayerBoss(Minecraft.func_71410_x().field_71441_e);
+        NBTTagCompound data = boss.getRenderData();
+        data.func_74778_a("Model", model.name());
+        if (styled)
+        {
+            data.func_74778_a("Skin", "knight");
+            data.func_74757_a("Slim", true);
+            data.func_74776_a("Opacity", 0.5F);
+            data.func_74776_a("Scale", 2.0F);
+            data.func_74778_a("Subtitle", "Second line");
+            data.func_74757_a("Wings", true);
+            data.func_74778_a("Horns", "DRAGON");
+            boss.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(new ItemBow()));
+        }
+        return boss;
+    }
+
+    static void draw(RenderPlayerBoss render, EntityPlayerBoss boss) throws Exception
+    {
+        // Drives the renderer's drawing entry points and then every layer, so each model and
+        // option is rendered at least once without throwing.
+        render.func_76986_a(boss, 0, 0, 0, 0, 1);
+        render.func_77036_a(boss, 0, 0, 0, 0, 0, 0.0625F);
+        render.func_77041_b(boss, 1);
+        render.func_188296_a(boss, 0, 0, 0, "Boss", 1);
+        for (LayerRenderer<EntityPlayerBoss> layer : layers(render)) layer.func_177141_a(boss, 0, 0, 1, 0, 0, 0, 0.0625F);
+    }
+
+    static Class<?> expectedModel(BossModel model)
+    {
+        // PLAYER uses ModelPlayer, ZOMBIE and HUSK use ModelZombie, and every other model uses
+        // ModelBossSkeleton.
+        return model == BossModel.PLAYER ? net.minecraft.client.model.ModelPlayer.class
+                : model == BossModel.ZOMBIE || model == BossModel.HUSK ? ModelZombie.class : ModelBossSkeleton.class;
+    }
+
     @Test
-    void registeredRendererDrawsEveryModelAndAddsWingsOnlyWithXat() throws Exception
+    void registeredRendererDrawsEveryModel() throws Exception
     {
         RenderPlayerBoss render = create();
-        List<LayerRenderer<EntityPlayerBoss>> layers = layers(render);
-        // With xat loaded, the wing layer is the last one added.
-        assertEquals("LayerWings", layers.get(layers.size() - 1).getClass().getSimpleName());
         for (BossModel model : BossModel.values())
         {
             for (boolean styled : new boolean[] {false, true})
             {
-                EntityPlayerBoss boss = new EntityPlayerBoss(Minecraft.func_71410_x().field_71441_e);
-                NBTTagCompound data = boss.getRenderData();
-                data.func_74778_a("Model", model.name());
-                if (styled)
-                {
-                    data.func_74778_a("Skin", "knight");
-                    data.func_74757_a("Slim", true);
-                    data.func_74776_a("Opacity", 0.5F);
-                    data.func_74776_a("Scale", 2.0F);
-                    data.func_74778_a("Subtitle", "Second line");
-                    data.func_74757_a("Wings", true);
-                    data.func_74778_a("Horns", "DRAGON");
-                    boss.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(new ItemBow()));
-                }
-                // Drives the renderer's drawing entry points and then every layer, so each model
-                // and option is rendered at least once without throwing.
-                render.func_76986_a(boss, 0, 0, 0, 0, 1);
-                render.func_77036_a(boss, 0, 0, 0, 0, 0, 0.0625F);
-                render.func_77041_b(boss, 1);
-                render.func_188296_a(boss, 0, 0, 0, "Boss", 1);
-                for (LayerRenderer<EntityPlayerBoss> layer : layers) layer.func_177141_a(boss, 0, 0, 1, 0, 0, 0, 0.0625F);
+                EntityPlayerBoss boss = boss(model, styled);
+                draw(render, boss);
                 ResourceLocation texture = render.func_110775_a(boss);
                 // A styled boss's "knight" skin maps to textures/entity/player_boss/knight.png in
                 // the fendalin namespace. A bare PLAYER uses the default player skin, and other
@@ -97,13 +119,17 @@
                 else if (model == BossModel.PLAYER) assertEquals(DefaultPlayerSkin.func_177335_a(), texture);
                 else assertTrue(texture.func_110623_a().contains(model.name().toLowerCase()), texture.toString());
             }
-            // Checked after both passes: PLAYER uses ModelPlayer, ZOMBIE and HUSK use ModelZombie,
-            // and every other model uses ModelBossSkeleton.
-            Class<?> expected = model == BossModel.PLAYER ? net.minecraft.client.model.ModelPlayer.class
-                    : model == BossModel.ZOMBIE || model == BossModel.HUSK ? ModelZombie.class : ModelBossSkeleton.class;
-            assertSame(expected, render.func_177087_b().getClass(), model.name());
+            // Checked after both passes, since the main model is the one the last boss left.
+            assertSame(expectedModel(model), render.func_177087_b().getClass(), model.name());
         }
+    }
 
+    @Test
+    void wingLayerIsAddedOnlyWithXat() throws Exception
+    {
+        List<String> withXat = layerNames(create());
+        // With xat loaded, the wing layer is the last one added.
+        assertEquals("LayerWings", withXat.get(withXat.size() - 1));
         Field loaded = ModLoadedUtil.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
         // The old value is kept so the finally block can restore it for other tests.
@@ -111,10 +137,11 @@
         try
         {
             loaded.set(ModLoadedUtil.xat, false);
+            List<String> withoutXat = layerNames(create());
             // Without xat the renderer has exactly one layer fewer, and the missing layer is the
             // wing layer.
-            assertEquals(layers.size() - 1, layers(create()).size());
-            assertFalse(layers(create()).stream().anyMatch(layer -> layer.getClass().getSimpleName().equals("LayerWings")));
+            assertEquals(withXat.size() - 1, withoutXat.size());
+            assertFalse(withoutXat.contains("LayerWings"));
         }
         finally
         {
